The login tests only cover the happy path and blank input. Nothing checks what happens when the captcha typed into the dialog is wrong, or when the SMS code typed on the login screen is wrong. These are the mistakes users make most often. A wrong captcha must not send a code or start the countdown. A wrong SMS code must not open another screen or store a session, and the code that was sent should still work afterwards. The countdown test also jumps 58 seconds at once, so it never checks the seconds in between. Please cover these cases.

Today the file has three tests. The first walks a new phone through its first and second login. The second checks that a blank phone or a blank code is refused with a toast. The third checks that the countdown ends after a minute and that "get code" works again. The helper requestCode always types the exact captcha text the server expects, and logIn always types the exact SMS code the server sent. So the error paths in both steps are never reached.

The refusal branches are the login screen's main job after the happy path. When the captcha is wrong, the dialog has to stay out of the SMS flow: no "验证码已发送！" toast, no countdown, and mTvGetCode still enabled with its normal label. When the SMS code is wrong, nothing must be started, the login screen must not finish, and no token must be stored in mYueLovePreferences. Nothing in the file fails today if either branch breaks, for example if the screen ignored a failed response and counted down anyway, or stored whatever came back.

To drive a wrong captcha, I first need the dialog open with its image loaded, but I must not confirm with the right text. requestCode does both things in one block. I split its first half into a helper that resets ShadowToast, clicks get-code, takes the latest CaptchaDialog, waits for its image and returns it. requestCode then calls this helper and keeps its second half unchanged: it types captchaText(mobile), taps confirm, waits for the sent toast, checks the button is disabled and triggers the first tick. The old comment about the reset moves with the reset into the helper. The comment about matching the server's text stays with the typing.

The wrong value has to be wrong for certain. A fixed literal such as "0000" could by chance be the server's captcha. Appending one character to captchaText(mobile) can never equal it, and the same goes for smsCode(mobile) plus "0". For example, if the server expects "ab12", the test types "ab12x". If the sent code is "123456", the test types "1234560". Both differ from the expected value in length alone, so the tests do not depend on how the server compares case or characters.

Each refusal arrives asynchronously from the test server, so the test needs something to wait on. requestCode already waits on the sent toast. For a refusal, the screen probably shows the server's message as a toast too. I do not want to hard-code a message the server owns, so I add a small helper. It waits until any toast has appeared since the last reset and returns its text. For the wrong captcha, the test also checks that this text is not "验证码已发送！", which is a real check because the test resets again right before tapping confirm. For the wrong SMS code, the test resets right before the confirm click, because otherwise the latest toast would still be the sent message left over from requestCode.

After the wrong captcha, I run mClock.triggerActions and idle the main looper before asserting. This way a countdown that was wrongly started would already have ticked, and its tick would show up in the label. With the present behaviour that the test expects, the label stays "获取验证码" and the button stays enabled. The test then calls requestCode again and expects "59s". That shows a failed attempt does not block a correct one and that the count starts from 60 as usual. If the first dialog is still showing, getLatestDialog returns the new one, so the retry does not depend on whether the screen dismisses a failed dialog.

The wrong SMS code test first runs requestCode so a real code is out and the countdown is on. After the refused confirm and an idle looper, it asserts four things: getNextStartedActivity is null, getToken is null, isFinishing is false, and mTvGetCode is still disabled. The last one matters because mClock has not moved, so a screen that stopped the countdown on failure would be caught here. Then logIn types the real code and must land on AppearanceFirstActivity. That is the same first-login result as in the first test, so a mistyped code can be corrected within the same minute.

I deliberately do not assert on the static YueLoveApplication.token in the refusal test. That field probably lives for the whole JVM, so an earlier test could leave it set. The preferences token is safer because the first test already relies on it being null for a fresh phone, and the application is probably rebuilt per test. I also leave out any claim about whether smsCode returns anything before a code is sent, because the test server's behaviour there still has to be checked.

For the countdown, the present test advances 58 seconds in one step and only then looks at the label. A countdown that skipped seconds, counted by two, or enabled the button early and disabled it again would still pass, as long as it showed "1s" at second 58. I replace the jump with a loop. It advances one second at a time and asserts left plus "s" for left from 58 down to 1, with the button disabled at every step. The total time advanced is still 58 seconds, so the final state before the last second is the same "1s" with the button disabled. The rest of the test is untouched: one more second restores "获取验证码", the button is enabled, and the count restarts at "59s". Each step idles the main looper, because the tick probably posts its label update to the main thread, just as the existing step did.

Let me trace one example. Under the present lines, after requestCode shows "59s", one advance of 58 seconds produces "1s". Under the new lines, the first iteration advances to the second tick and expects "58s", the next expects "57s", and so on, until the 58th iteration expects "1s". The assertions are a strict superset of the old ones, so no existing check is loosened.

I considered asserting that tapping the disabled get-code button during the count does nothing. How TestApp.tap treats a disabled view probably varies, since it may call the listener anyway or throw, so that case would rest on the helper rather than on the screen. I leave it out. I also considered a blank captcha in the dialog, but its refusal text belongs to the dialog and is not shown anywhere in these tests, so guessing it would make the test brittle.

Placement follows the file's order: happy path first, then refusals, then the countdown. The wrong SMS code test goes right before blankPhoneOrCodeIsRefused, and the wrong captcha test goes right before countdownEnablesGetCodeAgainAfterAMinute. The two helpers sit with click at the bottom, which keeps requestCode and logIn in their places. assertNotEquals comes from JUnit 4's Assert, like the other static imports, so it needs one new import.

Finally, the header comment describes what the tests cover. I extend it to say that a mistyped captcha sends no code and keeps get-code usable. It also says that a mistyped SMS code starts nothing, stores no session, and leaves the sent code valid, and that the countdown is checked second by second. Nothing outside this test file changes. No production name, stored format or server endpoint is touched, and the tests reuse only the TestApp calls the file already makes.

@@ -4,7 +4,9 @@
  * through to a sent SMS code. logIn types the server's SMS code and returns the next activity the
  * login screen started. A new number's first login goes to the profile screen without storing a
  * session; once the profile is filled, a second login stores the token and user and goes to the
- * main screen.
+ * main screen. A mistyped captcha sends no code and leaves "get code" usable; a mistyped SMS code
+ * starts nothing and stores no session, and the code that was sent still logs in. The countdown is
+ * checked second by second.
  */
 package com.jalmevik.yuelove.ui.activity;
 
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +93,28 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndTheSentCodeStillLogsIn() throws Exception {
+        String mobile = TestApp.mobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtMobile.setText(mobile);
+        requestCode(login, mobile);
+        // Cleared so that the wait below sees the refusal, not the "sent" toast.
+        ShadowToast.reset();
+        // One digit too many can never match the code the server sent.
+        login.mEtCode.setText(TestApp.server().smsCode(mobile) + "0");
+        click(login, R.id.login_id_confirm);
+        waitForToast();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(YueLoveApplication.mYueLovePreferences.getToken());
+        assertFalse(login.isFinishing());
+        // The count keeps running: the code already sent is still the one to type.
+        assertFalse(login.mTvGetCode.isEnabled());
+        Intent first = logIn(login, mobile);
+        assertEquals(AppearanceFirstActivity.class.getName(), first.getComponent().getClassName());
+    }
+
+    @Test
     public void blankPhoneOrCodeIsRefused() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.login_id_get_code);
@@ -105,17 +130,40 @@
     }
 
     @Test
+    public void wrongCaptchaSendsNoCodeAndKeepsGetCodeEnabled() throws Exception {
+        String mobile = TestApp.mobile();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.mEtMobile.setText(mobile);
+        CaptchaDialog captcha = openCaptcha(login);
+        // One character too many can never match what the server expects for this phone.
+        captcha.mEtCode.setText(TestApp.server().captchaText(mobile) + "x");
+        ShadowToast.reset();
+        TestApp.tap(captcha.findViewById(R.id.captcha_id_confirm));
+        assertNotEquals("验证码已发送！", waitForToast());
+        // A countdown started by mistake would have ticked by now.
+        mClock.triggerActions();
+        ShadowLooper.idleMainLooper();
+        assertEquals("获取验证码", login.mTvGetCode.getText().toString());
+        assertTrue(login.mTvGetCode.isEnabled());
+        // The failed attempt does not block a correct one, and the count starts from 60.
+        requestCode(login, mobile);
+        assertEquals("59s", login.mTvGetCode.getText().toString());
+    }
+
+    @Test
     public void countdownEnablesGetCodeAgainAfterAMinute() throws Exception {
         String mobile = TestApp.mobile();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.mEtMobile.setText(mobile);
         requestCode(login, mobile);
-        // After the first tick shows 59s, 58 more seconds leave 1s with the button still disabled;
-        // one more second ends the count and restores the label.
-        mClock.advanceTimeBy(58, TimeUnit.SECONDS);
-        ShadowLooper.idleMainLooper();
-        assertEquals("1s", login.mTvGetCode.getText().toString());
-        assertFalse(login.mTvGetCode.isEnabled());
+        // After the first tick shows 59s, each further second takes one off the label with the
+        // button still disabled, down to 1s; one more second ends the count and restores the label.
+        for (int left = 58; left >= 1; left--) {
+            mClock.advanceTimeBy(1, TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper();
+            assertEquals(left + "s", login.mTvGetCode.getText().toString());
+            assertFalse(login.mTvGetCode.isEnabled());
+        }
         mClock.advanceTimeBy(1, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         assertEquals("获取验证码", login.mTvGetCode.getText().toString());
@@ -126,13 +174,8 @@
 
     /** "get code" → the captcha image from the server → the typed captcha → SMS code sent, countdown on. */
     private void requestCode(LoginActivity login, String mobile) throws Exception {
-        // Cleared so that the wait below sees only this request's toast.
-        ShadowToast.reset();
-        click(login, R.id.login_id_get_code);
-        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
-        // The captcha image arrives asynchronously; the typed text must match what the server
-        // expects for this phone.
-        TestApp.waitFor(() -> captcha.mCaptchaImg.getDrawable() != null);
+        CaptchaDialog captcha = openCaptcha(login);
+        // The typed text must match what the server expects for this phone.
         captcha.mEtCode.setText(TestApp.server().captchaText(mobile));
         TestApp.tap(captcha.findViewById(R.id.captcha_id_confirm));
         TestApp.waitFor(() -> "验证码已发送！".equals(ShadowToast.getTextOfLatestToast()));
@@ -158,4 +201,21 @@
     private static void click(LoginActivity login, int id) {
         TestApp.tap(login.findViewById(id));
     }
+
+    /** "get code" → the captcha dialog, once its image from the server has arrived. */
+    private static CaptchaDialog openCaptcha(LoginActivity login) throws Exception {
+        // Cleared so that later waits see only this request's toasts.
+        ShadowToast.reset();
+        click(login, R.id.login_id_get_code);
+        CaptchaDialog captcha = (CaptchaDialog) ShadowDialog.getLatestDialog();
+        // The captcha image arrives asynchronously.
+        TestApp.waitFor(() -> captcha.mCaptchaImg.getDrawable() != null);
+        return captcha;
+    }
+
+    /** Waits for the first toast since the last reset and returns its text. */
+    private static String waitForToast() throws Exception {
+        TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
